When automatic album creation can't read the size of a photo, it treats that photo as square. One such photo can therefore make every template on its page fail the orientation match, so readable photos beside it may land in slots of the wrong shape. A photo of unknown size should not affect the template choice, while readable photos should still get slots that suit them.

For each photo on a page, `createAutomaticAlbum` decodes only the bounds and compares `outWidth` with `outHeight`. If the file can't be decoded, both values are -1, so neither comparison holds and the `else` branch returns `Orientation.SQUARED`. A genuinely square image gives the same result, so from then on "we don't know" and "this is square" can't be told apart. The template filter then demands a slot whose width and height are equal for that photo. Because the filter uses `all`, one failing slot rejects the whole template, and when every template is rejected the code falls back to any template with the right slot count.

Take a page with two photos, where the first is 4000 by 3000 and the second can't be decoded. Template A has slots of 180 by 120 and 120 by 180, and template B has two slots of 120 by 180. Today the orientations are HORIZONTAL and SQUARED. A fails on its second slot and B on its first, so the fallback may pick either, and B puts the landscape photo in a portrait slot. With the new lines the second orientation is null. A passes because its first slot is horizontal and its second slot accepts an unknown photo, while B still fails on its first slot, so A is the only candidate.

I represent the unknown case as null and leave the `Orientation` enum alone, because a slot is always one of the three existing shapes and an extra constant would suggest that a slot could be unknown too. Guessing HORIZONTAL for unreadable files would only move the same mistake to another shape. Dropping such photos from the list before matching would be worse, since the index in `orientations` is also the slot index in `te.bounds`, and later photos would be compared with the wrong slots.

The check is `width <= 0 || height <= 0` and not a comparison with -1, because no usable image has a size of zero or less, and that also covers options that were never filled in. A missing slot must still reject the template, so the `bounds == null` branch comes before the one for an unknown orientation. One result changes visibly: a page whose photos are all unreadable no longer favours templates with square slots, and every template with the right slot count becomes a candidate. I think that is right, since nothing is known about those photos. An image that really is 1000 by 1000 still counts as SQUARED and still needs a square slot.

Tests should pin down the mixed page above, with template A picked on every run even though the final choice is random. They should also cover a page with only unreadable photos, and a readable square photo that still prefers a square slot. Decoding goes through `BitmapFactory`, so these tests probably need a device or a simulated Android runtime. The comment on the bounds decoding says that an undecodable photo counts as SQUARED, so it has to change along with the behaviour.

@@ -317,13 +317,16 @@
             val orientations = pagePhotos.map { photo ->
                 val options = BitmapFactory.Options().apply {
                     // Reads only the image size without loading pixels; if the file can't be
-                    // decoded, both sizes are -1, so the photo counts as SQUARED.
+                    // decoded, there is no positive size afterwards.
                     inJustDecodeBounds = true
                 }
                 BitmapFactory.decodeFile(photo?.remoteUrl, options)
                 val width = options.outWidth
                 val height = options.outHeight
                 when {
+                    // Unknown orientation. The entry stays in the list as null, because its index
+                    // is also the slot index in the template.
+                    width <= 0 || height <= 0 -> null
                     width > height -> Orientation.HORIZONTAL
                     height > width -> Orientation.VERTICAL
                     else -> Orientation.SQUARED
@@ -336,14 +339,14 @@
                     tempPP.filter { te ->
                         orientations.withIndex().all { (index, ori) ->
                             val bounds = te.bounds.getOrNull(index)
-                            if (bounds != null) {
-                                ori == when {
-                                    bounds.width > bounds.height -> Orientation.HORIZONTAL
-                                    bounds.height > bounds.width -> Orientation.VERTICAL
-                                    else -> Orientation.SQUARED
-                                }
-                            } else {
-                                false
+                            when {
+                                bounds == null -> false
+                                // A photo of unknown orientation accepts any slot, so it doesn't
+                                // rule out templates that suit the other photos of the page.
+                                ori == null -> true
+                                bounds.width > bounds.height -> ori == Orientation.HORIZONTAL
+                                bounds.height > bounds.width -> ori == Orientation.VERTICAL
+                                else -> ori == Orientation.SQUARED
                             }
                         }
                     }
